A team tab offers only one other pool besides the team's current one. A team that plays in three or more pools has no way to reach the third and later ones, so their schedule, results and standing stay hidden. The choice also outlives the team: if the team id changes while the other pool is shown, the new team is loaded with the previous team's pool. Every pool of a team should be reachable from the tab, one at a time, with an easy way back, and a new team should open on its own current pool. Teams with one or two pools should see what they see now.

The tab keeps its pool choice in two fields. `pools` is the list taken from the last default load, and `otherPoolChecked` is a single boolean that says whether "the other pool" is shown. Both `fetch()` and `buildRows()` translate that boolean into a pool with `pools.getOrNull(1)`. The model therefore has room for exactly two pools, the current one and the one at index 1, whatever the list holds.

Take a team whose default load gives pools A, B and C. Today `buildRows()` adds one switch row carrying B's name. Off means `fetchDefault()`, and on means `fetchForPool()` with B's id. C sits in the list and is never read. Nothing tells the user it exists, because the tab looks complete with its single switch.

The second gap comes from the same two fields. Suppose team 1 has pools A and B, the switch is on, and the team id becomes 2. `fetch()` still finds `otherPoolChecked` true and B at index 1, so it calls `fetchForPool("2", B.id, observer)`. The result does not repair this either, since `onNext` refreshes `pools` only while the switch is off. Team 2 keeps team 1's pool list until the user turns the switch off.

What I want is a choice with as many positions as the team has pools. The row I already have is a switch bound to a boolean `MutableLiveData`, made by `competitionSwitchViewModelFactory.create`. The smallest step that stays within it is one such row per pool after the first, each with its own boolean, and at most one of them on. All off means the current pool, which is what off means today.

The alternative the code suggests is to keep one switch and let it step through the list. I don't like that: a boolean control can't show which of three pools is active, and the way back would depend on how often it was pressed. A dedicated picker row would be cleaner for long lists, but it needs a new row type and layout outside this class. With one row per pool, a team with two pools gets exactly the one row it has now.

So each other pool gets a small `PoolSwitch` holding the `Pool`, its `checked` state and its observer, and `shownSwitch` names the one whose pool is on screen, or null. `fetch()` then asks only for `shownSwitch?.pool`. I prefer this to deriving the choice from the booleans on every load, because while one switch replaces another, two of them are briefly true and any derived answer would depend on list order.

The delicate part is that mutual exclusion means setting one switch from another's observer. With B shown, the user turns C on. `onPoolSwitched` makes C the shown switch first and only then sets B to false. B's observer fires with false, sees that B is not the shown switch, and returns. One load for C follows. Done in the opposite order, B's observer would find B still shown, clear the choice and start a default load in between.

The same comparison covers registration. `observeForever` delivers the initial false straight away, and a fresh switch is not the shown one, so nothing loads. That replaces the old guard on `data != null`, which existed for that first delivery. Turning C off again gives false while C is the shown switch, so the choice becomes null and `fetchDefault()` runs.

Switches are replaced only when a default load arrives, just as `pools` is refreshed today only while the switch is off. When B's data arrives, `shownSwitch` is set, so the switches stay and B's row is drawn on again along with C's. I rebuild them on every default result instead of comparing lists. At that point all of them are off, and `buildRows()` clears and recreates the rows right afterwards, so there is no state to preserve.

For the team change I remember which team the switches belong to and compare it inside `fetch()`, after the null check. In the earlier example, id "2" differs from "1", so the choice and the switches are dropped and `fetchDefault("2", observer)` runs. Doing this in `fetch()` rather than on every delivery of the id matters: if the same id is delivered again, the chosen pool survives, as it does now.

At that moment I also set `data` to null. Otherwise a banner list arriving before the new team's result would redraw the previous team's content, now without its switches. With `data` null, `buildRows()` returns early and the banners appear with the new result. The rows already on screen stay until then, because the reset does not touch `rowArray`, so the progress condition in `fetch()` sees the same list as before.

The row factory still gets the `{ fetch() }` callback, passed as it is now. What exactly triggers it has to be checked in the row's own class. If it runs on every change of the switch, turning B off in favour of C may ask for a further load. That should be harmless, since `shownSwitch` already names C and `fetch()` clears the outstanding requests before starting one.

Two lifecycle points follow. The observers are registered with `observeForever`, so replacing the switches has to unregister the old ones, and `onDestroyCallback()` has to do it for the last set; one function serves both. `observeForever` also insists on the main thread, and it now runs inside `onNext`. Results are probably delivered there already, given that the same callback rebuilds the row list, but it is worth confirming for both tabs, the rank tab on `Standings` and the scores tab on `SchedulePool`. Neither needs changes, because the abstract members and the constructor keep their shape.

Tests should pin down the choice through a small subclass that records its fetch calls. With pools A, B and C there are two switch rows, B and C; turning on B and then C asks for B and then C, with no default load in between, and leaves B off. Turning C off asks for the default. With A and B there is one row, and with A alone none. Changing the team id while B is shown gives a default load for the new team, and delivering the same id again reloads B.

@@ -1,9 +1,9 @@
 /*
- * Base for a team tab showing one kind of pool data. onCreateCallback observes the team id and the
- * pool switch and, when sponsors are configured, loads federation banners. An id change, or a
- * switch change once data exists, calls fetch(), which clears the subclass's requests and loads
- * through fetchDefault() or fetchForPool(); each result or banner list rebuilds all rows in
- * buildRows().
+ * Base for a team tab showing one kind of pool data. onCreateCallback observes the team id and,
+ * when sponsors are configured, loads federation banners. Each default load gives the team's other
+ * pools a switch of their own. An id change or a flipped switch calls fetch(), which clears the
+ * subclass's requests and loads through fetchDefault() or fetchForPool(); each result or banner
+ * list rebuilds all rows in buildRows().
  */
 package nl.jalrivio.hockeyapp.features.team.details
 
@@ -29,9 +29,9 @@
 
 /**
  * A tab of a team's pool data (schedule, results or standing) of type [T]. It loads the team's
- * current pool once the team id is known; when the team plays in more pools, a switch moves to
- * its other pool ([Pool] 2 of the list) and back. Federation sponsors close the list when the
- * configuration shows sponsors.
+ * current pool once the team id is known; when the team plays in more pools, each [Pool] after the
+ * first of the list has a switch that moves to it and back. Federation sponsors close the list
+ * when the configuration shows sponsors.
  */
 abstract class TeamPoolViewModel<T : Any>(
     app: App,
@@ -48,12 +48,12 @@
 
     override val analyticsScreenName: String = screenName
 
-    /** On: the team's other pool is shown. */
-    private val otherPoolChecked = MutableLiveData(false)
+    /** The switch whose pool is shown; null while the team's current pool is shown. */
+    private var shownSwitch: PoolSwitch? = null
 
     /**
-     * Holds the last loaded result and banners; buildRows() draws nothing until data is set, so
-     * banners that arrive first appear with the first data.
+     * Holds the last loaded result of the current team and the banners; buildRows() draws nothing
+     * until data is set, so banners that arrive first appear with the team's first data.
      */
     private var data: T? = null
     private var banners: List<Banner>? = null
@@ -63,11 +63,6 @@
      * onCreateCallback.
      */
     private val teamIdObserver = Observer<String> { fetch() }
-    /**
-     * Fires once on registration with false, but data is still null then, so no load starts; later
-     * toggles reload only after a first result.
-     */
-    private val otherPoolObserver = Observer<Boolean> { if (data != null) fetch() }
 
     /** The pools of the loaded data. */
     protected abstract fun poolsOf(data: T): List<Pool>
@@ -88,7 +83,6 @@
 
     override fun onCreateCallback() {
         teamId.observeForever(teamIdObserver)
-        otherPoolChecked.observeForever(otherPoolObserver)
         if (configRepository.showSponsors()) {
             getFederationBanners.execute(object : DataRequestObserver<List<Banner>>(dataResponseErrorState) {
                 override fun onNext(t: List<Banner>) {
@@ -103,26 +97,30 @@
     override fun reloadData() = fetch()
 
     /**
-     * Set only from default loads: after [A, B] loads, switching on fetches B and keeps pools as
-     * [A, B], so the switch row and the way back stay.
+     * One switch for each pool after the first. Set only from default loads: after [A, B, C] loads,
+     * switching B on fetches B and keeps the switches of B and C, so C and the way back stay.
      */
-    private var pools: List<Pool> = emptyList()
+    private var poolSwitches: List<PoolSwitch> = emptyList()
+
+    /** The team that [poolSwitches] and [shownSwitch] belong to. */
+    private var switchesTeamId: String? = null
 
     private fun fetch() {
         val teamId = teamId.value ?: return
+        if (teamId != switchesTeamId) startTeam(teamId)
         // The progress state is asked for only when the list is empty at fetch time, so a reload
         // over existing rows runs without it.
         val observer = object : DataRequestObserver<T>(dataResponseErrorState, addProgressStateIf(rowArray.isEmpty())) {
             override fun onNext(t: T) {
                 super.onNext(t)
                 data = t
-                if (otherPoolChecked.value != true) pools = poolsOf(t)
+                if (shownSwitch == null) replaceSwitches(poolsOf(t).drop(1))
                 buildRows()
             }
         }
         clearRequests()
-        val otherPool = pools.getOrNull(1)
-        if (otherPoolChecked.value == true && otherPool != null) fetchForPool(teamId, otherPool.id, observer)
+        val shownPool = shownSwitch?.pool
+        if (shownPool != null) fetchForPool(teamId, shownPool.id, observer)
         else fetchDefault(teamId, observer)
     }
 
@@ -130,9 +128,11 @@
         val data = data ?: return
         rowArray.use { rows ->
             rows.clear()
-            // The switch row exists only when a second pool is known; it gets that pool's name and
-            // the shared otherPoolChecked to toggle.
-            pools.getOrNull(1)?.let { other -> rows.add(competitionSwitchViewModelFactory.create(other.name, otherPoolChecked) { fetch() }) }
+            // One switch row per other pool, so a team with a single pool has none; each row gets
+            // its pool's name and its own state to toggle.
+            poolSwitches.forEach { switch ->
+                rows.add(competitionSwitchViewModelFactory.create(switch.pool.name, switch.checked) { fetch() })
+            }
             // A false from addRows() puts one empty-state row with emptyText in place of content.
             if (!addRows(rows, data)) rows.add(emptyStateViewModelFactory.create(emptyText))
             // Banners go last; a banner without websiteUrl opens nothing when clicked.
@@ -144,13 +144,55 @@
         }
     }
 
+    /**
+     * Forgets the pools and the result of the previous team, so the new team starts on its own
+     * current pool. Rows on screen stay until the new result replaces them.
+     */
+    private fun startTeam(teamId: String) {
+        switchesTeamId = teamId
+        shownSwitch = null
+        data = null
+        replaceSwitches(emptyList())
+    }
+
+    /** Gives each of [otherPools] a new switch, all off, and stops observing the old ones. */
+    private fun replaceSwitches(otherPools: List<Pool>) {
+        poolSwitches.forEach { it.stop() }
+        poolSwitches = otherPools.map { PoolSwitch(it) }
+        poolSwitches.forEach { it.start() }
+    }
+
+    /**
+     * Shows the pool of [switch], or the team's current pool when it goes off. shownSwitch changes
+     * before the other switches go off, so their observers find nothing to do and one load starts.
+     */
+    private fun onPoolSwitched(switch: PoolSwitch, checked: Boolean) {
+        if (checked == (switch === shownSwitch)) return
+        shownSwitch = if (checked) switch else null
+        poolSwitches.filter { it !== switch && it.checked.value == true }.forEach { it.checked.value = false }
+        fetch()
+    }
+
+    /** The switch of one of the team's other pools; at most one of them is on. */
+    private inner class PoolSwitch(val pool: Pool) {
+
+        val checked = MutableLiveData(false)
+
+        /** Fires once on registration with false, which onPoolSwitched() ignores. */
+        private val observer = Observer<Boolean> { onPoolSwitched(this, it) }
+
+        fun start() = checked.observeForever(observer)
+
+        fun stop() = checked.removeObserver(observer)
+    }
+
     protected fun translation(key: String) = translationsRepository.getString(key)
 
     override fun onDestroyCallback() {
         // observeForever observers are never removed by the lifecycle, so without these calls
-        // teamId and the switch would keep this view model reachable after destroy.
+        // teamId and the switches would keep this view model reachable after destroy.
         teamId.removeObserver(teamIdObserver)
-        otherPoolChecked.removeObserver(otherPoolObserver)
+        replaceSwitches(emptyList())
         clearRequests()
         getFederationBanners.dispose()
     }
